The speedometer dial is fixed at 130 MPH full scale. The value is hard-wired as a private constant and can be read but never changed. Anyone whose vehicle or preference calls for a different range cannot get one, and the warning-speed marker and touch conversions are tied to the same number.

The full-scale speed should be adjustable at runtime. Invalid values (zero, negative, NaN, infinite) should be rejected. A needle that is already moving should keep pointing at the same speed when the scale changes, rather than jumping. The default range and all current results must stay as they are.

Today `maxSpeed` is a private static float set to 130 and never written again. Everything in the class scales against it. `update` turns an incoming value into `targetAngle` as 180 times the value over `maxSpeed`. `angleToSpeed` and `speedToAngle` convert `maxSpeed` from MPH to KPH and map KPH speeds linearly onto 0..180 degrees. `getMaxSpeed` exposes the number but nothing sets it. The comment "65 gives 90 degrees" only holds for this one value. The dial cannot be reconfigured, so the gap is real.

The scale is static, and the two static conversions are used both for drawing the warning-speed marker and for turning a touch angle back into a speed. For that reason the new option should be a static setter too. If each instance carried its own scale, `speedToAngle` would draw the marker against one range while the needle ran against another. One shared scale keeps the needle, the marker and the touch handling in agreement. I will keep 130 as a public default constant, so code and tests can restore it, and initialise `maxSpeed` from it.

Validation belongs in the setter. A zero scale makes `update` divide by zero. A negative one flips the dial. NaN poisons every angle for good. An infinite one pins everything at zero. I will use `!(speed > 0f)`, which also catches NaN, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the bad value in the message. Those are plain argument errors and should not be clamped silently.

Changing the scale on a live needle needs more care. A needle holds its state in degrees: `angle`, `previousAngle`, `targetAngle`, and `angularSpeed` in degrees per millisecond. After a scale change those degrees mean a different speed. Worse, the hold tests at the top of `getAngle` compare `angle` against `targetAngle`, and `update` computes the new `angularSpeed` from the old `angle`. A raw swap of `maxSpeed` would therefore make the needle sweep from a position that no longer means anything.

One fix would have the setter walk over every needle, but the class keeps no registry, and adding one only for this would be heavy. Instead, each needle will remember the full-scale speed its angles were computed against. At the start of both `update` and `getAngle`, it will re-express its state if `maxSpeed` has moved since. That keeps the static setter simple and works however many needles exist.

The rescale multiplies all four quantities by the ratio of old scale to new scale. The ratio is positive, so the ordering between `angle` and `targetAngle` and the sign of `angularSpeed` survive. The hold checks in `getAngle` give the same verdict as before, and `previousAngle + deltaTime * angularSpeed` still lands on the scaled target at the same moment. Only `angle` is clamped to 180 afterwards, because a shrinking scale can push it past the end of the dial. `targetAngle` is deliberately left unclamped, as `update` already leaves it; a reading of 300 produces a target well beyond 180 today. `previousAngle` only feeds interpolation whose result `getAngle` clamps anyway.

Take one example. A needle rests at 90 degrees, which is 65 MPH on the 130 scale, and the scale is then set to 160. Today there is no way to do that at all. Under the new lines, the next `getAngle` call sees the ratio 130/160 = 0.8125 and moves the needle to 73.125 degrees, which is exactly 180·65/160, so the needle still shows 65 MPH. On the static side, `speedToAngle(50)` gives about 43.02 degrees with the default scale, because 130 MPH is 209.21472 KPH. After the change it gives about 34.95 degrees against 257.49504 KPH.

Threads matter here. The setter will most likely be called from a settings or UI path, while the drawing thread calls `getAngle` and `update` on its own schedule. Making `maxSpeed` volatile guarantees the drawing thread sees the new value. Inside the rescale I read it once into a local, so the ratio and the stored scale cannot disagree if a second change arrives mid-way. The needle's own fields are still touched only by the thread that owns it, as before.

Nothing existing changes under the default. `maxSpeed` starts at 130, a fresh needle's remembered scale equals it, and the rescale returns immediately when the two match. So `update`, `getAngle`, `angleToSpeed(90)` = 104.60736 and the round trip through `speedToAngle` all give exactly what they give now. `getMaxSpeed` keeps its signature and still reports MPH at 180 degrees. The field comment needs rewording, because "65 gives 90 degrees" is only true of the default.

Two things follow for callers. The outer and inner dial labels in the speedometer thread read `getMaxSpeed()`, so they should pick up the new range on their next frame without any change. Any persisted setting for the range, if one is wanted, is a separate concern, and nothing stored changes here.

Tests should pin down three things. First, the setter rejects 0, a negative value, NaN and infinity. Second, a needle mid-sweep or at rest keeps the same speed across a scale change. At rest at 90 degrees, going to 160 should give 73.125, and a needle moving toward a target should still arrive at the rescaled target at the original time. Third, the static conversions follow the new scale. Because the scale is shared, every such test has to restore the default in a finally block or teardown. Otherwise the existing conversion tests, which assume 130, would fail depending on run order.

@@ -9,9 +9,15 @@
 public class SpeedNeedle {
   
   /**
-   * maxSpeed maps to 180 degrees: 65 gives 90 degrees.
+   * Default full-scale speed in MPH.
    */
-  private static float maxSpeed = 130f;
+  public static final float DEFAULT_MAX_SPEED = 130f;
+
+  /**
+   * maxSpeed maps to 180 degrees: with the default of 130, 65 gives 90 degrees.
+   * Shared by all needles and by the static conversions.
+   */
+  private static volatile float maxSpeed = DEFAULT_MAX_SPEED;
   private float angularSpeed = 0f;
   private long lastTime = System.currentTimeMillis();
   private float targetAngle = 0f;
@@ -19,8 +25,13 @@
   private float angle = 0f;
   private long deltaTime = 500;
   private long smoothingTime = deltaTime;
+  /**
+   * Full-scale speed this needle's angles were computed against.
+   */
+  private float scaleSpeed = maxSpeed;
 
   public void update(long time, float value) {
+    rescale();
     if (value < 0)
       value = 0f;
     previousAngle = this.angle;
@@ -56,12 +67,28 @@
   }
 
   /**
+   * Sets the speed in MPH shown at 180 degrees. The static conversions use it at once;
+   * existing needles rescale on their next update or getAngle call, so they keep
+   * pointing at the same speed instead of jumping.
+   * @param speed full-scale speed in MPH, positive and finite
+   * @throws IllegalArgumentException if speed is not positive or not finite
+   */
+  public static void setMaxSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed))
+      throw new IllegalArgumentException("maxSpeed must be positive and finite: " + speed);
+    maxSpeed = speed;
+  }
+
+  /**
    * Returns the angle of rotation
    * 
    * @param time
    * @return angle in degrees
    */
   public float getAngle(long time) {
+    // Re-expresses the angles if the full-scale speed changed since the last call.
+    rescale();
+
     // Holds the needle once it has reached or passed the target in its direction of travel.
     if (angularSpeed <= 0f && this.angle <= this.targetAngle)
       return this.angle;
@@ -94,5 +121,24 @@
   public float getMaxSpeed() {
     return maxSpeed;
   }
+
+  /**
+   * Re-expresses this needle's angles against the current maxSpeed, so that a change
+   * of scale keeps the needle on the same speed.
+   */
+  private void rescale() {
+    float currentMax = maxSpeed;
+    if (scaleSpeed == currentMax)
+      return;
+    float ratio = scaleSpeed / currentMax;
+    this.angle *= ratio;
+    previousAngle *= ratio;
+    targetAngle *= ratio;
+    // Degrees per millisecond scale the same way, so the sweep still ends on the target.
+    angularSpeed *= ratio;
+    if (this.angle > 180f)
+      this.angle = 180f;
+    scaleSpeed = currentMax;
+  }
   
 }
